The image picker lets a user attach any number of photos. Some hosts, such as a supply report form, need a cap on how many images can be attached. Once the cap is reached, further camera taps and late results should do nothing. Hosts that set no cap should behave exactly as they do today.

Today `onAddImageClicked` forwards every camera-tile tap to the registered listener whenever one exists. `onImageFetched` adds any result that has a non-null uri and uuid. Nothing compares the current number of attached images with any bound, so the tile strip grows without limit. One way a host could enforce a cap is to count `getUuids()` itself inside `onAttachImageClicked`. That scatters the rule across every host and still leaves `onImageFetched` open to a result that arrives late.

I will keep the cap inside the view. A setter stores an int, where zero or negative means no cap, and zero is the default. That way `SupplyAdHocActivity` and the existing test, which never set the cap, keep today's behaviour unchanged. A small private check counts the adapter's uuids through `attachImageAdapter.getUuids()`, the same call the public `getUuids` already makes, and compares that count with the cap. Both entry points use the check. The tap is not forwarded when the picker is full, and a fetched image is dropped when the picker is full. Guarding only the tap would still let a second result that is already in flight push past the cap. I prefer this to having the adapter hide the camera tile, because I can only rely on the adapter calls this view already makes.

There are a few edge cases. Lowering the cap below the current count does not remove images; it only blocks new ones, and I document that. After `clearImages()` the count drops, so taps work again. A null adapter counts as not full, which keeps the check safe. The class header says every camera tap is forwarded once a listener is registered, and the `onImageFetched` comment names only the null case, so both comments need to mention the cap. A test should set a cap of 2, deliver three images through `onImageFetched` and expect two uuids. It should also expect no call to `onAttachImageClicked` after the second image is attached.

Take the example of a cap of 2 with two images attached. Today a third tap reaches the host and a third image is added. With the change, the tap is ignored and `getUuids()` still returns two entries. With no cap set, a third tap is forwarded exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal list of image tiles into one reusable view and passes events between the host
  * and the tile adapter. A camera-tile tap from the adapter is forwarded to the registered
- * ImagePickerClickListener along with this view. The host then hands the picked image back through
+ * ImagePickerClickListener along with this view, unless an optional maximum number of images has
+ * already been reached. The host then hands the picked image back through
  * onImageFetched, which adds it to the adapter. getUuids and clearImages read or empty what was
  * attached. Until a click listener is registered, camera taps do nothing.
  */
@@ -69,9 +70,24 @@
         this.listener = clickListener;
     }
 
+    private int maxImages = 0;
+
+    /**
+     * Caps how many images can be attached; zero or a negative value means no cap, which is the
+     * default. Lowering the cap does not drop images that are already attached.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    private boolean isFull() {
+        return maxImages > 0 && attachImageAdapter != null
+                && attachImageAdapter.getUuids().size() >= maxImages;
+    }
+
     @Override
     public void onAddImageClicked() {
-        if (listener != null) {
+        if (listener != null && !isFull()) {
             // Passes this view rather than the adapter, so the host's result returns through
             // onImageFetched below.
             listener.onAttachImageClicked(this);
@@ -80,8 +96,9 @@
 
     @Override
     public void onImageFetched(Uri uri, String uuid) {
-        // A call with either value null is dropped and the tiles stay unchanged.
-        if (uri != null && uuid != null) {
+        // A call with either value null, or arriving once the cap is reached, is dropped and the
+        // tiles stay unchanged.
+        if (uri != null && uuid != null && !isFull()) {
             attachImageAdapter.addImage(uri, uuid);
         }
     }
